The failure cases of the prepare tests check which error code comes back and then stop. No failure case shows that the manager can be used afterwards, so a manager stuck as busy or not ready after one bad download could still pass. The missing pack, wrong checksum and bad archive cases also share one test, so the first to break hides the rest, and a wrong checksum is only tried on the assets pack. We want each failure tested separately, both packs covered for a wrong checksum, and a good prepare proven to succeed after every failure.

The present failure test is one method, failuresAnswerWithTheirErrorCodes. It walks through a config without assets, a config with a wrong assets checksum and a pack with a bad entry, and compares each answer with a code: "[-1]", "[-5]" and "[-4]", with "[-6]" for a second call made while the first one runs. Each answer is checked, and then the method moves on to the next failure. At no point does it go back to a correct config.

That leaves the more important half of a failure untested. An app that gets an error code will normally try again, perhaps with a corrected config, and what matters then is that prepare is willing to run and that the leftovers of the failed attempt do no harm. If an error path wiped a folder but left something behind that spoils the next download, every assertion in these lines could still hold.

The single method has a second cost. Its steps depend on each other: if the checksum step fails, the bad entry step never runs, and the report names only the general method. There is also a hidden timing assumption between them. As soon as md5Result has an answer, the next prepare starts and must end in "[-4]". The header says the busy state is kept while one of two downloads still runs, so if the libs download outlived the assets failure, that next call would get "[-6]" instead.

So I want one test per failure, each ending in the same recovery check. A good config must be not ready right after the failure, a prepare with it must answer "[ready]", and isReady must then be true. I also check that the face model file is under the resource path, so that the answer is backed by a file that really arrived. I put this in assertGoodPrepareRecovers, because four failures and the half-failed download all need exactly the same check.

The recovery cannot simply call prepare once, because of the busy state described above. prepareWhenIdle therefore repeats the call for as long as the answer is "[-6]" and keeps the list of the first call that is let in. The existing busy assertion reads "[-6]" straight from the returned list without waiting, so that answer is there on return and can be told apart from a list that is still empty because a download has started.

One detail in that loop needs care. I do not want to rely on how often Screens.await evaluates its condition; it might look once more after it has become true. If the condition called prepare each time, an extra look would start or bounce another call and could replace the right list. With the accepted list held outside the condition, prepare is not called again once a call has been let in, however often the condition is read. A manager that never stops being busy should make the wait give up, and the assertion around it then fails, which is the outcome I want.

An alternative is to wait for idleness in tearDown and leave the tests otherwise as they are. I prefer the recovery at the end of each test, because it does both jobs. It proves something about the manager, and when it answers "[ready]" both packs are in place, so probably nothing is still running. The manager is probably one shared instance across the tests, so leaving it idle matters more once the failures are separate methods that can run in any order.

Take the wrong assets checksum as an example. Both packs are announced with the checksum of LIBS, so the libs pack matches and the assets pack does not. Today the list becomes "[-5]", the xmagic_download_assets folder is gone, and the method goes on to the bad entry. With the new lines the same "[-5]", the same "[-6]" for the concurrent call and the same missing folder are asserted, and then a prepare with packs.config() has to reach "[ready]" and put face_model/face.bin under xmagic.

The mirror case is missing today: nothing in this test gives the libs pack a wrong checksum. With libs announced under the checksum of ASSETS and assets announced correctly, I expect "[-5]" again and no xmagic_download_libs folder. This assumes both packs go through the same check and the same wipe, which is probable given the paired folders and markers, but it has to be confirmed against the manager. This is also the case where the good download is most likely to outlive the failure, so it exercises the waiting retry.

Since the two checksum tests differ only in which value is wrong, I build their configs with a small helper, configWithMd5, which fixes the two pack paths and takes the two checksums. The other configs stay as written: the missing pack case needs a builder without assets, and the bad entry case needs its own path. Forcing those through the helper would hide the very thing each test is about.

For the missing pack, the answer "[-1]" is read at once from the returned list, so the config is probably rejected before anything starts. I pin that down by also asserting that the server's hits are empty. If a libs download did start for a config that can never succeed, it would be wasted traffic, and the check would have a chance to catch it, though a request that arrives a moment later could slip past. The recovery afterwards begins from a clean state and has to fetch both packs.

The half-failed download test ends today when the assets marker appears after the latch is released. That is a natural place to go on: libs failed, assets finished late. I clear the hits, run the recovery and expect exactly one hit, because the assets pack already has its marker and only libs is missing. That a marker is honoured for each pack separately is my inference and worth checking. I also assert that the first list still holds one entry, so the late download has not answered the same listener twice.

All existing assertions stay, with their values; they only move under more telling method names. The header comment has to mention that failures are followed by a good prepare, as that is now a rule for anyone adding a case. Nothing outside the tests needs to change for this, provided the manager behaves as I assume. If one of the new checks fails, that points either to a wrong assumption of mine or to a real gap in how prepare recovers, and both are worth knowing.

@@ -2,10 +2,11 @@
  * Runs the dynamic resource manager's prepare against the local pack server. The tests cover a
  * full download, checksum check, unzip and marker write; error codes for a missing pack, a
  * checksum mismatch, an entry escaping its folder and a concurrent call; and the busy state kept
- * while one of two downloads still runs. Each test gets fresh packs and points the kit's resource
- * path at files/xmagic, and tearDown closes the packs. Some answers are already in the list when
- * prepare returns, so those are checked at once; others arrive later and are polled with
- * Screens.await.
+ * while one of two downloads still runs. Every failure is followed by a good prepare, which has
+ * to succeed and leaves the manager idle for the next test. Each test gets fresh packs and points
+ * the kit's resource path at files/xmagic, and tearDown closes the packs. Some answers are
+ * already in the list when prepare returns, so those are checked at once; others arrive later and
+ * are polled with Screens.await.
  */
 package com.tencent.effect.beautykit.manager;
 
@@ -69,6 +70,42 @@
             }
         });
         return result;
+    }
+
+    /** Both packs of the local server, announced with the given checksums. */
+    private TEDynamicDownloadConfig configWithMd5(String libsMd5, String assetsMd5) {
+        return new TEDynamicDownloadConfig.Builder().setEnabled(true)
+                .setArm64Libs(packs.baseUrl + "/libs.zip", libsMd5)
+                .setAssets(packs.baseUrl + "/assets.zip", assetsMd5).build();
+    }
+
+    /**
+     * Repeats prepare until it is no longer turned away as busy, and returns the list of the call
+     * that was let in. The other download of a failed prepare can outlive the failure answer.
+     */
+    private List<Object> prepareWhenIdle(TEDynamicDownloadConfig config) throws Exception {
+        List<List<Object>> accepted = new ArrayList<>();
+        assertTrue(Screens.await(() -> {
+            // Once a call was let in, looking again must not start another one.
+            if (accepted.isEmpty()) {
+                List<Object> result = prepare(config);
+                if (!"[-6]".equals(result.toString())) {
+                    accepted.add(result);
+                }
+            }
+            return !accepted.isEmpty();
+        }));
+        return accepted.get(0);
+    }
+
+    /** After a failure the packs are not ready, and a prepare with the good config gets them there. */
+    private void assertGoodPrepareRecovers() throws Exception {
+        assertFalse(manager.isReady(context, packs.config()));
+        List<Object> retry = prepareWhenIdle(packs.config());
+        assertTrue(Screens.await(() -> !retry.isEmpty()));
+        assertEquals("[ready]", retry.toString());
+        assertTrue(manager.isReady(context, packs.config()));
+        assertTrue(new File(context.getFilesDir(), "xmagic/face_model/face.bin").isFile());
     }
 
     @Test
@@ -99,22 +136,41 @@
     }
 
     @Test
-    public void failuresAnswerWithTheirErrorCodes() throws Exception {
+    public void aMissingPackIsRefusedBeforeAnyDownload() throws Exception {
         // no assets pack configured
         assertEquals("[-1]", prepare(new TEDynamicDownloadConfig.Builder().setEnabled(true)
                 .setArm64Libs(packs.baseUrl + "/libs.zip", BeautyPacks.md5(BeautyPacks.LIBS)).build()).toString());
 
-        // wrong MD5: the pack is wiped
-        TEDynamicDownloadConfig badMd5 = new TEDynamicDownloadConfig.Builder().setEnabled(true)
-                .setArm64Libs(packs.baseUrl + "/libs.zip", BeautyPacks.md5(BeautyPacks.LIBS))
-                .setAssets(packs.baseUrl + "/assets.zip", BeautyPacks.md5(BeautyPacks.LIBS)).build();
+        // the libs pack is not fetched for a config that cannot succeed
+        assertTrue(packs.hits.isEmpty());
+        assertGoodPrepareRecovers();
+    }
+
+    @Test
+    public void aWrongAssetsMd5WipesTheAssetsPack() throws Exception {
+        TEDynamicDownloadConfig badMd5 = configWithMd5(
+                BeautyPacks.md5(BeautyPacks.LIBS), BeautyPacks.md5(BeautyPacks.LIBS));
         List<Object> md5Result = prepare(badMd5);
         // busy while the first prepare runs
         assertEquals("[-6]", prepare(badMd5).toString());
         assertTrue(Screens.await(() -> !md5Result.isEmpty()));
         assertEquals("[-5]", md5Result.toString());
         assertFalse(new File(context.getFilesDir(), "xmagic_download_assets").exists());
-
+        assertGoodPrepareRecovers();
+    }
+
+    @Test
+    public void aWrongLibsMd5WipesTheLibsPack() throws Exception {
+        List<Object> result = prepare(configWithMd5(
+                BeautyPacks.md5(BeautyPacks.ASSETS), BeautyPacks.md5(BeautyPacks.ASSETS)));
+        assertTrue(Screens.await(() -> !result.isEmpty()));
+        assertEquals("[-5]", result.toString());
+        assertFalse(new File(context.getFilesDir(), "xmagic_download_libs").exists());
+        assertGoodPrepareRecovers();
+    }
+
+    @Test
+    public void anEntryLeavingItsFolderFailsTheUnzip() throws Exception {
         // an entry leaving the folder (zip slip) fails the unzip and writes nothing outside
         byte[] evil = BeautyPacks.zip("../evil.txt", "x");
         packs.files.put("/evil.zip", evil);
@@ -125,6 +181,7 @@
         assertEquals("[-4]", slipResult.toString());
         assertFalse(new File(context.getFilesDir(), "evil.txt").exists());
         assertFalse(new File(context.getFilesDir(), "xmagic_download_assets/md5_value_of_assets").exists());
+        assertGoodPrepareRecovers();
     }
 
     @Test
@@ -143,5 +200,11 @@
         // has already answered.
         packs.open.countDown();
         assertTrue(Screens.await(() -> new File(context.getFilesDir(), "xmagic_download_assets/md5_value_of_assets").isFile()));
+        // The retry fetches only the libs pack that failed; the assets pack is kept by its marker.
+        packs.hits.clear();
+        assertGoodPrepareRecovers();
+        assertEquals(1, packs.hits.size());
+        // The late download has not answered the first listener a second time.
+        assertEquals(1, first.size());
     }
 }
